When the flow detail screen is opened without a project, either through the start call that takes no project id or with a null one, pressing next hands project id -1 to the following screen, as if such a project existed. The next step should receive no project id in that case, so a flow is never tied to a non-existent project. Real project ids must still be passed on unchanged.

The projectId field is declared as Int?, but it never ends up null after initParams has read an intent. The line there is intent.getIntExtra(PROJECT_ID, -1), so an absent extra becomes the integer -1. The tvNext click listener then gives projectId to BaseFlowActivity.start together with the entity. That call already accepts the nullable field, so it can express "no project", yet what it receives is a number that looks like an id. The nullable type promises a distinction that the stored value loses.

There are two ways into this state. The four-argument start leaves PROJECT_ID out of the intent. The five-argument start takes projectId as Int? and may put a null under that key, and getIntExtra falls back to its default for that as well. BasicWealthActivity uses the five-argument form with it.project_id, so a record without a project is probably a normal case there. Checking intent.hasExtra(PROJECT_ID) would therefore not be enough, because the key can be present with a null value. Reading with the default and then turning -1 into null covers both cases in one expression.

I want to do the conversion in initParams and not inside the click listener. If the listener translated -1 itself, the field would still hold a misleading value, and any later use would need the same check. With the conversion at the point of reading, the listener's call stays as it is, and only its comment needs to say what null means. I leave flowId and direction on their -1 fallback: both start helpers require them as plain Int, so they have no legitimate "none" case, and changing them would alter the load and the direction handling for no gain here.

For an example, opening with flowId 12, direction 1, isProjectDetail false and no project id currently sets projectId to -1, and the next step is started with -1. With the new reading, projectId is null and the next step is started with null. Opening the same flow with project id 7 gives 7 both before and after. A caller that passes -1 explicitly is also treated as having no project, which matches the meaning -1 already has in this intent. An id of 0 is still forwarded as 0.

The comments on the field, in initParams and in both start helpers all describe -1 as the result, so they have to change with the behaviour. How BaseFlowActivity treats a null project id still has to be checked, although its parameter probably is nullable for exactly this purpose. A test should open the screen through the four-argument start, through the five-argument start with null and through the five-argument start with 7, press next after a record is loaded, and pin down that the project id handed on is null, null and 7 respectively.

@@ -44,8 +44,8 @@
     private var direction: Int? = null
     private var flowId: Int? = null
     /**
-     * Stays -1 when the screen was opened through the start overload without projectId, since
-     * getIntExtra then returns its default.
+     * Null when the screen was opened without a project, either through the start overload without
+     * projectId or with a null projectId; initParams never leaves the -1 fallback in here.
      */
     private var projectId: Int? = null
 
@@ -77,13 +77,15 @@
     }
 
     override fun initParams() {
-        // Missing extras fall back to -1 for the ids and direction and to false for the project
-        // flag.
+        // Missing extras fall back to -1 for the flow id and direction, to false for the project
+        // flag and to null for the project id.
         if (intent != null) {
             flowId = intent.getIntExtra(KEY_FLOW_ID, -1)
             direction = intent.getIntExtra(FLOW_DIRECTION, -1)
             isProjectDetail = intent.getBooleanExtra(IS_PROJECT_DETAIL, false)
-            projectId = intent.getIntExtra(PROJECT_ID, -1)
+            // hasExtra would not do here: the key may be present with a null value, for which
+            // getIntExtra returns its default just as for an absent key.
+            projectId = intent.getIntExtra(PROJECT_ID, -1).takeIf { it != -1 }
         }
     }
 
@@ -130,7 +132,8 @@
                     //下一步
                     it.flow_direct = direction
                     // The intent's direction overwrites flow_direct on the entity before the
-                    // entity and projectId are handed to BaseFlowActivity.
+                    // entity and projectId are handed to BaseFlowActivity. A null projectId tells
+                    // the next step that the flow was opened without a project.
                     BaseFlowActivity.start(this@FlowDetailActivity, it.flow_direct!!, it, projectId)
                 }
 
@@ -205,13 +208,13 @@
 
         @JvmStatic
         fun start(context: Context, flowId: Int, direction: Int, isProjectDetail: Boolean) {
-            // PROJECT_ID is left out, so projectId reads back as -1.
+            // PROJECT_ID is left out, so projectId reads back as null.
             context.startActivity(context.intentFor<FlowDetailActivity>(KEY_FLOW_ID to flowId, FLOW_DIRECTION to direction, IS_PROJECT_DETAIL to isProjectDetail))
         }
 
         @JvmStatic
         fun start(context: Context, flowId: Int, direction: Int, isProjectDetail: Boolean, projectId: Int?) {
-            // projectId may be null, in which case it too reads back as -1.
+            // projectId may be null, in which case it too reads back as null.
             context.startActivity(context.intentFor<FlowDetailActivity>(KEY_FLOW_ID to flowId, FLOW_DIRECTION to direction, IS_PROJECT_DETAIL to isProjectDetail, PROJECT_ID to projectId))
         }
     }
